On the youth-mode key setup screen, the delete key does nothing once the focused field is empty. After clearing the last digit, focus stays in the empty fourth field. A further delete press does not reach the digit before it, so the user has to tap the third field by hand to correct it. The four fields should behave like one PIN entry. Pressing delete in an empty field should remove the digit in the field before it and put the cursor there. Deleting inside a field that still holds a digit should keep working as it does now.

The page splits the four-digit key across four EditText fields. Every field gets its own TextWatcher from getListener, and each one's only active callback is afterTextChanged, which calls updateEdit. updateEdit reads all four fields, turns the next button purple and clickable or grey and unclickable, and then requests focus on the first empty field. Moving forward through the fields is therefore automatic. Typing a digit in field 1 fills it, and the loop jumps focus to field 2.

Moving backward has no support. The whole mechanism is driven by text changes, and a delete pressed in a field that is already empty changes no text. afterTextChanged never fires, updateEdit never runs, and the key press is lost. Take fields holding "1", "2", "3" and "4". With focus on field 4, one delete removes the "4". The watcher then runs, the button goes grey, and focus stays on field 4 because it is now the first empty one. A second delete hits an empty Editable and does nothing. The user sees the cursor in field 4 and the "3" still in field 3, and must tap field 3 to fix it. That breaks the single-PIN feel the auto-advance is meant to give.

The fix belongs on key input, not on text changes, because an empty-field delete produces no text change to observe. I will give fields 2, 3 and 4 a View.OnKeyListener. Field 1 has nothing before it, so it needs none, and a delete there keeps its default behaviour. The listener is built by a small factory method next to getListener, following the same style as the watcher. It takes the current field and the field before it. I could write one listener that searches the four-field list the way updateEdit does, but each field only ever steps back to a fixed neighbour. Passing the pair explicitly is simpler and keeps updateEdit unchanged.

The listener ignores every key except KeyEvent.KEYCODE_DEL. If the current field still holds text, it returns false, so the normal deletion happens. That path already works through the watcher, and I do not want to change it. Only when the current field is empty does the listener consume the key. On ACTION_DOWN it requests focus on the previous field and then clears it with getText().clear().

I request focus before clearing on purpose. Clearing the previous field is a real text change, so that field's watcher fires and updateEdit runs. updateEdit ends by focusing the first empty field, so it has the final say on focus. That keeps the page's existing rule, "focus goes to the first empty field", in charge. In the normal case the first empty field is the one just cleared. In an odd case, such as a user tapping field 4 while field 2 is empty, updateEdit sends focus to field 2, which matches what the page does everywhere else. Clearing also re-runs the button logic, so the next button stays grey. The new code needs no styling of its own.

The listener returns true for both the down and the up event of a delete on an empty field, but acts only on ACTION_DOWN. After the down event, focus has moved to the previous field, so the up event goes there. If that field is 2 or 3, its own listener sees an empty field and a non-down action, consumes the event and does nothing. If it is field 1, the default handling of an up event on an empty field is harmless. A single press therefore steps back exactly one field.

Here is the new behaviour on the same example. Fields hold "1", "2", "3", "", with focus on field 4. Delete now clears field 3, the watcher runs, the button stays grey, and focus lands on field 3. Another delete, with field 3 empty, clears field 2 and focuses it, and so on down to field 1. With all four filled and focus on field 4, the first delete still removes "4" the ordinary way, because the listener returns false for a non-empty field. That case is unchanged.

Two imports are needed, android.view.KeyEvent and android.view.View. The registration goes in onCreate right after the four addTextChangedListener calls, with a short comment on the stepping-back rule. The class header comment describes the field behaviour, so it gets a sentence saying that delete in an empty field clears the field before it and moves focus back. The comment above updateEdit stays true, since the loop still focuses the first empty field.

Nothing about the temporary key or the confirm page changes. The next click still joins the four entries only when none is empty and stores them through CacheData3 exactly as before. Other code only starts this page with an Intent, and the existing test only opens it, so neither depends on how the delete key behaves.

A test should fill fields 1 to 3, put focus on the empty field 4 and dispatch a KEYCODE_DEL down and up pair. It should then assert that field 3 is empty and focused, that fields 1 and 2 keep their digits, and that the next button is not clickable. A second case should fill all four fields and send one delete on field 4. It should assert that only field 4 is cleared and that field 3 keeps its digit, which guards the pass-through path.

@@ -1,6 +1,7 @@
 /*
  * First step of setting the youth-mode key, using four fields. Each field's watcher calls
- * updateEdit, which enables the next button and moves focus to the first empty field. A next click
+ * updateEdit, which enables the next button and moves focus to the first empty field. Pressing
+ * delete in an empty field clears the field before it, so focus steps back there. A next click
  * joins the four entries into a temporary key in CacheData3 and opens YoungModelConfirmKeyPage,
  * which checks the re-entered key against it. Nothing on this page writes the stored key itself.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         keyEdit2.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
         keyEdit3.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
         keyEdit4.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
+
+        // Delete in an empty field steps back: fields 2 to 4 clear the field before them.
+        // Field 1 has nothing before it and keeps the default delete behaviour.
+        keyEdit2.setOnKeyListener(getDeleteListener(keyEdit2, keyEdit1));
+        keyEdit3.setOnKeyListener(getDeleteListener(keyEdit3, keyEdit2));
+        keyEdit4.setOnKeyListener(getDeleteListener(keyEdit4, keyEdit3));
 
         TextView userIdText = findViewById(R.id.youngModelUserId);
         userIdText.setText("UID：" + AppUtils.getUserId());
@@ -100,6 +109,32 @@
     }
 
     /**
+     * Lets the delete key step back across fields. In an empty field the delete changes no text,
+     * so no watcher fires and the press would be lost. Instead the previous field is focused and
+     * cleared; clearing it runs updateEdit through its watcher, which settles focus and the button.
+     * A field that still holds text deletes it the usual way.
+     */
+    private View.OnKeyListener getDeleteListener(EditText current, EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(AppUtil.getEditText(current))) {
+                    return false;
+                }
+                // Act once per press; the matching up event is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Sets the next button to clickable with the purple background when all four fields hold text,
      * and to grey and unclickable otherwise. Entering "7" in field 4 while fields 1 to 3 are
      * filled turns it purple.
